When a member confirms trimming a long gallery video, the app looks up the video's path inside the button callback, and no loader shows until that lookup is over. The screen should stay responsive, with the loader visible from the confirmation and cleared if no path is found.

The confirm button's rightButtonCallBack calls trimVideo directly, and trimVideo calls getRealPathFromURI synchronously before it does anything else of substance. A dialog button callback probably arrives on the main thread, so the lookup blocks the UI. The lookup is not always cheap: as far as I know, getRealPathFromURI can fall back to copying the whole video into the cache when the uri gives no direct path, and this dialog exists for long videos. Since showTrimLoader only comes after the lookup, the member looks at a frozen screen during the slowest step.

Moving showTrimLoader above the lookup is not enough, because a blocked main thread cannot draw the loader. The lookup itself has to leave that thread. I prefer not to make getRealPathFromURI suspend, because the gallery handling code also calls it as a plain function. Instead, a small step between the dialog and trimVideo shows the loader, resolves the path with withContext on Dispatchers.IO, and resumes on localMainScope, which the FFmpeg callback already uses. trimVideo then takes a resolved path and keeps only the FFmpeg work.

Take a content uri whose path needs a copy. Today the callback returns only after the copy ends, and the loader appears then. With the new order, the callback returns at once, the loader is up during the copy, and trimVideo starts afterwards with the same kind of path. For a uri where the lookup gives null, today notifyTrimFailed runs and no loader ever shows. Now the loader is already visible, so that branch must call showLoader(false) before notifyTrimFailed, or the loader would stay up.

If the fragment is destroyed during the lookup, lifecycleScope is cancelled and no trim starts, although a blocking copy may still run to its end in the background. A test should pin down that the loader is requested before the path lookup begins, that the lookup runs off the main thread, and that a null path hides the loader, shows the failure toast and never reaches FFmpeg.

@@ -49,6 +49,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val CAMERA_MIC_PERMISSION = "camera-mic-permission"
 /**
@@ -378,16 +379,31 @@
         showAlert(localiseString(R.string.video_trimmed_title), localiseString(R.string.video_trimmed_message),
             localiseString(R.string.localise_ok), "", object : DialogCallback {
                 override fun leftButtonCallBack() {}
-                override fun rightButtonCallBack() = trimVideo(data)
+                override fun rightButtonCallBack() = prepareTrim(data)
             })
     }
 
-    private fun trimVideo(data: Uri) {
+    /**
+     * Shows the loader, then finds the path of the video and hands it to trimVideo.
+     */
+    private fun prepareTrim(data: Uri) {
         val context = mContext ?: return
-        // With no readable path, the member gets the failure toast and no trim runs.
-        val input = getRealPathFromURI(context, data) ?: return notifyTrimFailed(this)
+        showTrimLoader(this)
+        lifecycleScope.launch(localMainScope) {
+            // The lookup may copy the whole video into the cache, so it runs off the main thread.
+            val input = withContext(Dispatchers.IO) { getRealPathFromURI(context, data) }
+            if (input != null) {
+                trimVideo(context, input)
+            } else {
+                // With no readable path, the member gets the failure toast and no trim runs.
+                showLoader(false)
+                notifyTrimFailed(this@StickerFragment)
+            }
+        }
+    }
+
+    private fun trimVideo(context: Context, input: String) {
         val output = File(context.cacheDir, AppConstants.Keys.KEY_TRIMMED_CACHE_VIDEO_NAME).absolutePath
-        showTrimLoader(this)
         // -t cuts to the first 90 seconds, and -c copy copies the streams without re-encoding.
         FFmpegKit.executeAsync("-y -i $input -t ${MAX_RECORD_TIME / 1000} -c copy $output") { session ->
             lifecycleScope.launch(localMainScope) {
